The helpers in the launch routing tests are cheap to call once but expensive to poll. Other test classes and this one poll them inside waitFor loops. Reading the stored user, finding a player by name and checking for a message dialog all pay avoidable costs on every pass: a fresh JSON parser, a parse of an empty value, or a view lookup on a dialog that is not even showing. Those polls should be as cheap as possible, so that waits end promptly and the suite stays fast. They must still match exactly the same users, players and dialogs as today.

Three helpers here end up inside polling loops. `user(Activity)` is polled by `waitFor` in the redeem test. Other test classes poll it the same way, for example while waiting for the stored FCM token or the user's image to change. `player(String)` is polled twice in the data-folder test, waiting for `filepath` to appear. `dialogSaying` is a poll by construction. Each pass of these loops is the hot path of the tests that use them.

`user` builds a new `Gson` on every call, then parses whatever string sits under the key user. That string is the empty default when nothing is stored. `player` also builds a new `Gson` on every call, only to turn the name into a JSON element with `toJsonTree`. Building a `Gson` instance is far heavier than the work it is used for here: it sets up its type adapter factories and caches. Inside a poll, that setup is repeated many times for one answer.

For parsing, the answer is a single shared `Gson` held in a static final field. Gson is thread-safe and keeps no state between calls that could leak from one test into another. For the lookup in `player`, no parser is needed at all. `toJsonTree` applied to a String produces a `JsonPrimitive` holding that string. Constructing `new JsonPrimitive(name)` directly gives an element that compares equal in `backend.find`, so the same player is returned. That needs an import of `JsonPrimitive`, which the file does not have yet. I could instead hoist the `player("Nadia Amrani")` lookup out of the data-folder polls. That would only be safe if the backend never replaces a record on update, which I would have to check. Cheapening the lookup itself keeps every caller's behaviour identical.

In `user`, I read the preference string into a local first. When it is empty, I return null without parsing. The current comment already records that Gson parses the empty default to null, so the result does not change. For a stored guest, the same JSON goes through the shared parser and yields the same `User`. The redeem poll still compares `mCoins` with the server's figure exactly as before. Callers elsewhere, such as `SplashJobsTest.user(login).mId` or `.mCountry`, keep getting a fully parsed `User`.

In `dialogSaying`, the poll currently fetches the latest dialog and then does the view lookup whenever the dialog is non-null. It only checks `isShowing()` afterwards. Worse, the null test guards only the lookup: with no dialog yet, `dialog.isShowing()` is reached on null and throws. How `waitFor` treats that probably depends on its implementation, but it cannot be the intended way to keep polling. I reorder the body to cheap checks first. A missing or hidden dialog returns false straight away. `findViewById(R.id.tv_message)` runs only on a showing dialog, followed by the text comparison against the string resolved once before the loop. The match condition is the same conjunction as today, so the same dialog is found.

The storedUser test's one-off `fromJson` for the player_quizzes row also switches to the shared parser. That one is not polled. I change it so the class has a single way of parsing JSON, rather than keeping one stray `new Gson()` that invites copying into a loop later.

Two examples show the effect. With nothing stored under user, `user(main)` today constructs a `Gson` and parses the empty string to null. Afterwards it checks `isEmpty()` and returns null with no parser involved. For `player("Nadia Amrani")`, today each call builds a `Gson` to produce the primitive "Nadia Amrani". Afterwards the same primitive is built directly and `find` returns the same record. In the data-folder test, both `waitFor` loops therefore cost one list scan per pass and nothing more.

No check is loosened and no public signature changes. `launcher`, `user` and `dialogSaying` keep their names, parameters and return types, so the other test classes compile and behave as now. The existing tests already pin the behaviour that matters: the redeem poll, the dialog clicks and the `filepath` waits. A null return from `user` when nothing is stored is what callers already get.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.soldezo.quizti.App;
 import com.soldezo.quizti.BackendTestCase;
 import com.soldezo.quizti.R;
@@ -67,6 +68,12 @@
 public class SplashJobsTest extends BackendTestCase {
 
     /**
+     * One parser for every read. Several helpers here are called from inside waitFor polls, in this
+     * class and in others, and building a new Gson on each pass costs far more than the parse itself.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The same intent a home screen would fire, so the splash runs as it would on a normal start.
      */
     public static Intent launcher() {
@@ -83,15 +90,18 @@
     }
 
     JsonObject player(String name) {
-        // Returns the first player whose name field equals the name; toJsonTree turns the name
-        // into a JsonElement so it can be compared with the field.
-        return backend.find("players", "name", new Gson().toJsonTree(name));
+        // Returns the first player whose name field equals the name; the name is wrapped as a
+        // JsonPrimitive, the same element Gson's toJsonTree builds for a string, so it can be
+        // compared with the field without creating a parser on every lookup.
+        return backend.find("players", "name", new JsonPrimitive(name));
     }
 
     public static User user(Activity activity) {
         // The app stores the user as JSON under the key user in the quizti preferences; when
-        // nothing is stored, Gson parses the empty default to null.
-        return new Gson().fromJson(activity.getSharedPreferences("quizti", 0).getString("user", ""), User.class);
+        // nothing is stored there is nothing to parse, and the result is null, just as Gson gives
+        // for the empty default.
+        String stored = activity.getSharedPreferences("quizti", 0).getString("user", "");
+        return stored.isEmpty() ? null : GSON.fromJson(stored, User.class);
     }
 
     /** The app's message dialog, once it shows this message. */
@@ -100,10 +110,15 @@
         String text = RuntimeEnvironment.getApplication().getString(message);
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A missing or hidden dialog is ruled out before any view lookup, so most passes of the
+            // poll end after one cheap check.
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
             // Looking up tv_message means only dialogs built from the app's message layout can
             // match.
-            TextView shown = dialog == null ? null : dialog.findViewById(R.id.tv_message);
-            return dialog.isShowing() && shown != null && text.equals(shown.getText().toString());
+            TextView shown = dialog.findViewById(R.id.tv_message);
+            return shown != null && text.equals(shown.getText().toString());
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -133,7 +148,7 @@
         assertNotNull(held);
         // Adds a taken quiz 7 for this guest with status 60 and 2 stars; the config should copy
         // these into quiz_7 and stars_7.
-        backend.list("player_quizzes").add(new Gson().fromJson("{\"id\": 9, \"quiz_id\": 7, \"status\": 60, \"stars\": 2, \"player_id\": "
+        backend.list("player_quizzes").add(GSON.fromJson("{\"id\": 9, \"quiz_id\": 7, \"status\": 60, \"stars\": 2, \"player_id\": "
                 + player("Nadia Amrani").get("id") + "}", JsonObject.class));
 
         Activity splash = open(launcher());
